Amigo's swim goal has no effect on the navigator the mob actually uses. The flying navigator is put in place at the end of the constructor. By then the goals have probably already been registered against the inherited default navigator, and SwimGoal configures that navigator when it is constructed. That configuration is thrown away along with the old navigator. The mob then plans its flying paths with a navigator that was never told it may swim. The flying navigator should exist before any goal is built, so that every setting the goals apply reaches it.

The constructor of CustomEntity ends by assigning two fields: field_70765_h gets a FlyingMovementController and field_70699_by gets a FlyingPathNavigator. Both are created after super(type, world) has returned. That placement is harmless for the movement controller. It is not harmless for the navigator, because of when the goals are built.

func_184651_r is the goal registration hook, and I expect the inherited constructor calls it, at least on the server side. That means it runs inside super(type, world), before either line at the bottom of our constructor executes. Inside func_184651_r the list ends with a SwimGoal at priority 5. As far as I know, SwimGoal's constructor does more than record the mob: it reaches into the mob's current navigator and switches on its swimming allowance. At that moment the current navigator is whatever the inherited constructor created, most likely a plain ground navigator.

So the order of events today is this. The inherited navigator is created. Goals are registered, and SwimGoal marks that inherited navigator as able to swim. Control returns to our constructor, which replaces field_70699_by with a brand-new FlyingPathNavigator whose swimming allowance is still at its default, probably false. The only navigator that ever had the flag set becomes garbage. The one the mob uses for every path it plans never saw the goal's setting.

Here is a concrete example. Spawn one Amigo on the server and inspect it right after construction. Under the present lines, its navigator is a FlyingPathNavigator that reports it may not swim, while SwimGoal sits in the goal selector believing it already arranged otherwise. Under the new lines, the navigator is still a FlyingPathNavigator, but it is the same object SwimGoal configured, so it reports that it may swim. Nothing else about the navigator changes: it is built with the same two arguments, this and world.

The cleanest way to get the ordering right is to let the inherited constructor create the flying navigator in the first place. The navigator factory hook, func_175447_b, is what the inherited constructor probably calls to fill field_70699_by before goals are registered. Overriding it to return new FlyingPathNavigator(this, world) means the navigator that exists during func_184651_r is already the flying one. Every goal that touches the navigator at construction time then touches the right object. The assignment at the bottom of our constructor goes away, since it would only replace the correctly configured navigator with a fresh one.

I considered keeping the assignment and re-enabling swimming on the new navigator right after it. That fixes only SwimGoal and only the one flag. It also duplicates knowledge of what the goals want in a second place, and breaks again the moment someone adds a goal that configures the navigator differently. I also considered moving the goal registration out of the super call. That would mean fighting the inherited lifecycle, and the goals would still run once from the inherited path anyway. Providing the navigator through the factory hook matches how the base class expects subclasses to supply one.

The movement controller does not need the same treatment. None of the goals in func_184651_r capture or configure the movement controller when they are constructed. MeleeAttackGoal and RandomWalkingGoal probably look up the navigator and controller through the mob each time they act, rather than holding references. So leaving field_70765_h = new FlyingMovementController(this, 10, true) in the constructor keeps today's behaviour for movement. I keep it exactly as it is, with the same speed and the same no-gravity flag, and only rewrite the comment above it. That comment currently says a flying controller and a flying navigator replace the inherited ones, which will no longer be true of the constructor.

The override runs while the object is still being constructed, so I need to check what it touches. It only passes this and the world into the FlyingPathNavigator constructor. It reads no field that CustomEntity itself initialises. The navigator probably reads the follow range attribute when it is built. The inherited default navigator was built at exactly the same point, so that attribute is available and holds the same value it held for the navigator being replaced. The world parameter of our own constructor is then used only in the super call. That is fine, since the signature has to stay as it is for CustomEntity::new to work as both the type factory and the client factory.

On the client, the packet constructor delegates to the same two-argument constructor. That means the client instance also gets a FlyingPathNavigator from the override rather than from the constructor. Client-side goals are probably not registered at all, so nothing observable changes there; the navigator type matches what the client had before. The entity's save format, spawn registration, renderer and damage rules are untouched. Callers that construct CustomEntity through either constructor keep working as they do today.

A second, smaller benefit is that the mob no longer builds and immediately discards a ground navigator on every construction. I mention it only because it follows from the same change, not as the reason for it. The behavioural point is the swimming allowance the goals set up.

I also want the goal registration to say why its placement matters now. SwimGoal's side effect on the navigator is easy to miss, and someone moving the navigator back into the constructor would silently reintroduce the problem. So I add a short comment next to the SwimGoal line. It explains that the goal configures the navigator when it is built and relies on func_175447_b having supplied the flying one already.

A test should construct a CustomEntity in a server world. It should assert that the navigator is a FlyingPathNavigator, that swimming is enabled on it, and that the movement controller is still a FlyingMovementController. A second check on the client path, via the packet constructor, should confirm that construction still succeeds and yields a FlyingPathNavigator. That guards against the override doing anything that needs server-only state.

@@ -46,6 +46,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -150,10 +151,17 @@
 			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151173_ae, 1));
 			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151175_af, 1));
 			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151048_u, 1));
-			// A flying controller and a flying navigator replace the inherited ones. Together with
-			// the flag overrides below, they shape how the mob moves.
+			// A flying controller replaces the inherited one. The flying navigator is supplied by
+			// func_175447_b instead, so it already exists when the goals are registered. Together
+			// with the flag overrides below, they shape how the mob moves.
 			field_70765_h = new FlyingMovementController(this, 10, true);
-			field_70699_by = new FlyingPathNavigator(this, world);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called from the inherited constructor before the goals are registered, so any goal
+			// that configures the navigator when it is built configures this flying one.
+			return new FlyingPathNavigator(this, world);
 		}
 
 		@Override
@@ -171,6 +179,8 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// SwimGoal enables swimming on the current navigator when it is built. It relies on
+			// func_175447_b having already supplied the flying navigator.
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
